Setting the `api.base.url` property to an address that ends in a slash gives every endpoint a double slash before its path, which a server may not route. Such a value should work just like the same address without the slash, so switching hosts doesn't depend on that detail.

`BASE_URL` takes whatever `System.getProperty` returns for `api.base.url`, exactly as written. Each endpoint is then that string plus a path that brings its own leading slash, as in `BASE_URL + "/api/user/login"`. The built-in default has no slash at the end, so the join is clean there. Anyone overriding the property has to know the same convention, and nothing enforces it. With a value of `host/`, `LOGIN` becomes `host//api/user/login`. Some servers collapse the doubled slash and others probably answer with a not-found, which would look like a broken backend instead of a configuration slip.

I want to normalise the value once, where `BASE_URL` is assigned. The endpoints are built from that field during class initialization, so they all pick up the cleaned value without being touched. Taking the leading slash off each path instead would mean changing every endpoint and would break the default, which relies on it. A small private static method is enough, and it can be called from the initializer even though it sits at the end of the class.

With the new lines, `host/` and `host//` both give a `BASE_URL` of `host`, and `LOGIN` is `host/api/user/login`. A value of `host/test/` keeps its inner slash and becomes `host/test`. The default passes through unchanged, as does any override that already ends without a slash. A value made only of slashes ends up empty, just as an empty property does; I leave that alone, since neither is a usable address.

`NewsWebViewActivity` also passes `BASE_URL` as the base address for article HTML. For a plain host this should make no difference, but if an override carries a path, relative links in that HTML would resolve one level higher once the slash is gone, so that case is worth checking. A test should pin down the values above. Because the property is read only once, the test has to set it before the class loads, probably in a fresh process or class loader per value.

@@ -12,9 +12,11 @@
 public class API {
     /**
      * System.getProperty is read only once, during class initialization; if the property is
-     * absent, the default host is used.
+     * absent, the default host is used. Slashes at the end of the value are dropped, because every
+     * endpoint path below starts with its own.
      */
-    public static String BASE_URL = System.getProperty("api.base.url", "https://edu-portal.example");
+    public static String BASE_URL = trimTrailingSlashes(
+            System.getProperty("api.base.url", "https://edu-portal.example"));
     public static boolean IS_RELEASE = true;
 
     public static String LOGIN = BASE_URL + "/api/user/login";                              //登录
@@ -143,4 +145,15 @@
     public static String GET_STRESS_COURSE_LIST = BASE_URL + "/api/restudy/restudy_course_list";//撤销延期全部课程列表
     public static String POST_STRESS_ADD = BASE_URL + "/api/restudy/restudy_course_add";    //撤销延期
     public static String POST_UPLOAD = BASE_URL + "/api/common/upload";                     //文件上传
+
+    /**
+     * Returns the address without any slashes at its end; slashes elsewhere in it are kept.
+     */
+    private static String trimTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
